Today a tributo erario can be looked up only one code at a time, or by loading the whole table. The tourism tips group exists only as a list of code strings, so anyone who needs its records must query code by code and guess which ones the table lacks.

We want to look up a group of codes in one go, ignoring case, and get the tributi back in the order asked for, without repeats. It should also be possible to learn which codes of a group are absent, and to get the tourism tips tributi directly. Existing lookups must keep their results.

The class offers two ways into F24_TRIBUTOERARIO. The get method takes one code, upper-cases it, binds it against UPPER(TRIBUTO) and keeps the first row. The getAll method reads every row ordered by TRIBUTO. Nothing sits between the two, although getCodiciTributoManceTursimo already shows that the program thinks in groups of codes as well as in single ones.

That group is the clearest sign of the gap. It returns five strings, 1067, 1605, 1917, 1918 and 1306, and stops there. Cedolino and Elementoretributivo use it to match elements against codes, and for that strings are enough. Anyone who wants the records behind those codes has to loop over the list and call get five times, which means five queries and five possible nulls to deal with.

The nulls matter more than the query count. A null from get says that a code has no row, but a loop that simply skips nulls loses that fact, and one that forgets to check them fails later, far from the cause. A tax code absent from the table is a configuration problem worth naming, so I want the class to answer two questions about a group: which tributi exist, and which codes do not.

I therefore add a getAll that takes a collection of codes and returns a list of tributi, and a getCodiciMancanti that returns the codes with no row. Both rest on one private method that builds a map from code to tributo, so the two answers always follow the same matching rules. A public map with null values would be a poor thing to hand out, because callers would have to know that a present key can still mean an absent record, so I keep it private.

The other approach the code suggests is to call the existing getAll and filter in memory. It works, but it reads the whole table to pick out a handful of codes, and the result comes back in TRIBUTO order unless it is rearranged. Calling get in a loop keeps the order but costs a query per code. One IN condition with a bound collection avoids both, and the bind directive of Cayenne's SQLTemplate expands a collection into a comma-separated series of parameters, so no code is ever pasted into the SQL text.

Order deserves care, because an IN condition promises none. I fill a LinkedHashMap with the requested codes first, each mapped to null, and only then run the query and put the rows in their places. Putting a value under a key that already exists does not move it, so the map keeps the order of the request whatever order the database chooses. The tourism group shows why this is visible: 1306 stands last in the list, while a sort by TRIBUTO would put it between 1067 and 1605.

Take a request for "1918", "1067", null and "1918" again, with both codes in the table. Today the caller runs get four times: three calls reach the database and the null one returns null at once, so the outcome is two references for 1918, one for 1067 and a null to skip. With the new lookup the map holds the keys 1918 and 1067, one query binds those two values, and the list contains the tributo 1918 followed by the tributo 1067.

Now suppose the table has no row for 1306 and the whole tourism group is requested. A loop over get gives four records and one null. The new getAll gives the four records in the order 1067, 1605, 1917, 1918, and getCodiciMancanti on the same codes gives a list holding only "1306". The missing code comes back in upper case, because the key is what is compared; for purely numeric codes this makes no difference, and I state it in the comment for the others.

Two inputs need explicit handling. An empty collection, or one made only of nulls, must not reach the database, since an IN with nothing between the brackets is not valid SQL; the map is empty in that case and the query is skipped, so both methods return empty lists. A null collection is different: I let it fail in the loop, because it is a programming error and not a code that happens to be unset.

If several rows share a code once case is ignored, get keeps the first one the query returns. I follow the same idea in the group lookup by storing a row only while its key still maps to null. Neither query has an ORDER BY for this case, so which duplicate comes first remains up to the database, and I do not try to settle it here.

The upper-casing now happens in three spots: the argument of get, the requested codes, and the code read back from each row. I put it in one small method, toChiave, so that the key built from a row cannot drift from the key built from a request. It makes the same toUpperCase call that get makes today. One assumption remains to be checked: the TRIBUTO column is probably not padded with blanks, since a padded value would match in some databases and yet give a different key.

The start of the SELECT would otherwise be written a third time, so a second helper, createSelect, builds the template from the closing clause alone. The text that get and getAll send is character for character the one they send now, because the helper supplies the same opening and a single space. I deliberately leave get on its equality condition instead of routing it through the group lookup: F24Calc calls it with many single codes, and there is no reason to change the statement it runs.

On top of this, getTributiManceTursimo is a single call that passes the existing five codes to the group lookup. I keep the spelling of the existing method in the new name, since two spellings side by side would be harder to find than one consistent one. The string list itself stays as it is, fixed-size and built anew on each call. The comments at the head of the file and over the constants mention how codes are looked up, so they gain the group lookup too.

A test should pin down the request order with codes that are not in ascending order, the collapse of repeats and of codes differing only in case, the skipping of nulls, and empty results for an empty collection. It should also check that for a group with one absent code the found tributi and the missing codes together account for every distinct code requested. For the existing paths, get with a lower-case code, get with null, and the ordering of the full getAll are worth a check each, since their query construction moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads F24_TRIBUTOERARIO codes and names many of them as string constants for other code to
  * compare against. get finds one code regardless of case, getAll lists all of them ordered by
- * TRIBUTO, and getCodiciTributoManceTursimo groups five of the constants.
+ * TRIBUTO or, given a group of codes, only those in the order requested, and getCodiciMancanti
+ * tells which codes of a group have no row. getCodiciTributoManceTursimo groups five of the
+ * constants and getTributiManceTursimo reads their rows.
  */
 package it.galrodor.paghe.logic.common;
 
@@ -12,16 +14,21 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class F24Tributoerario extends _F24Tributoerario implements IF24Tributoerario {
 
 		/**
-		 * Codes are kept as strings so they can be passed straight to get.
+		 * Codes are kept as strings so they can be passed straight to get or, in a group, to
+		 * getAll and getCodiciMancanti.
 		 */
 		public static final String COD_1001 = "1001";
 
@@ -104,9 +111,8 @@
 		public static F24Tributoerario get(String cod_tributo) {
 			F24Tributoerario tributo = null;
 			if (cod_tributo != null) {
-				String query = "SELECT * FROM F24_TRIBUTOERARIO WHERE UPPER(TRIBUTO) = #bind($tributo)";
-				SQLTemplate rawSelect = new SQLTemplate(F24Tributoerario.class, query);
-				rawSelect.setParameters(Collections.singletonMap("tributo", cod_tributo.toUpperCase()));
+				SQLTemplate rawSelect = createSelect("WHERE UPPER(TRIBUTO) = #bind($tributo)");
+				rawSelect.setParameters(Collections.singletonMap("tributo", toChiave(cod_tributo)));
 				List<F24Tributoerario> list = CayennePoConnection.performQuery(rawSelect);
 				tributo = ListUtils.getFirst(list);
 			}
@@ -114,16 +120,69 @@
 		}
 
 		/**
+		 * Maps each requested code, upper-cased and in the order requested, to its tributo, or to
+		 * null when the table has no row for it. Null codes are skipped, and without any code left
+		 * the query is not run, because an empty IN is not valid SQL.
+		 */
+		private static Map<String, F24Tributoerario> getTributiPerCodice(Collection<String> codiciTributo) {
+			Map<String, F24Tributoerario> perCodice = new LinkedHashMap<String, F24Tributoerario>();
+			for (String codice : codiciTributo) {
+				if (codice != null) {
+					perCodice.put(toChiave(codice), null);
+				}
+			}
+			if (!perCodice.isEmpty()) {
+				SQLTemplate rawSelect = createSelect("WHERE UPPER(TRIBUTO) IN (#bind($tributi))");
+				rawSelect.setParameters(Collections.singletonMap("tributi", new ArrayList<String>(perCodice.keySet())));
+				List<F24Tributoerario> list = CayennePoConnection.performQuery(rawSelect);
+				for (F24Tributoerario tributo : list) {
+					String chiave = toChiave(tributo.getTributo());
+					if (perCodice.get(chiave) == null) {
+						perCodice.put(chiave, tributo);
+					}
+				}
+			}
+			return perCodice;
+		}
+
+		/**
 		 * Sorted by TRIBUTO in the query, so callers get the codes in the database's string order.
 		 */
 		public static List<F24Tributoerario> getAll() {
-			String query = "SELECT * FROM F24_TRIBUTOERARIO ORDER BY TRIBUTO";
-			SQLTemplate rawSelect = new SQLTemplate(F24Tributoerario.class, query);
+			SQLTemplate rawSelect = createSelect("ORDER BY TRIBUTO");
 			List<F24Tributoerario> list = CayennePoConnection.performQuery(rawSelect);
 			return list;
 		}
 
 		/**
+		 * Finds a group of codes with one query, regardless of case. The tributi follow the order
+		 * of the codes, each one once; codes without a row are left out, see getCodiciMancanti.
+		 */
+		public static List<F24Tributoerario> getAll(Collection<String> codiciTributo) {
+			List<F24Tributoerario> tributi = new ArrayList<F24Tributoerario>();
+			for (F24Tributoerario tributo : getTributiPerCodice(codiciTributo).values()) {
+				if (tributo != null) {
+					tributi.add(tributo);
+				}
+			}
+			return tributi;
+		}
+
+		/**
+		 * Lists the codes of the group that have no row in the table, upper-cased and in the order
+		 * requested; the list is empty when every code is found.
+		 */
+		public static List<String> getCodiciMancanti(Collection<String> codiciTributo) {
+			List<String> mancanti = new ArrayList<String>();
+			for (Map.Entry<String, F24Tributoerario> voce : getTributiPerCodice(codiciTributo).entrySet()) {
+				if (voce.getValue() == null) {
+					mancanti.add(voce.getKey());
+				}
+			}
+			return mancanti;
+		}
+
+		/**
 		 * Builds a new fixed-size list on each call: contains("1917") is true and set works, but
 		 * add or remove throws UnsupportedOperationException.
 		 */
@@ -131,4 +190,25 @@
 			return Arrays.asList(COD_1067, COD_1605, COD_1917, COD_1918, COD_1306);
 		}
 
+		/**
+		 * Reads the tributi of getCodiciTributoManceTursimo, in the order of that list.
+		 */
+		public static List<F24Tributoerario> getTributiManceTursimo() {
+			return getAll(getCodiciTributoManceTursimo());
+		}
+
+		/**
+		 * Every query on the table starts the same way; only the closing clause differs.
+		 */
+		private static SQLTemplate createSelect(String clausola) {
+			return new SQLTemplate(F24Tributoerario.class, "SELECT * FROM F24_TRIBUTOERARIO "+clausola);
+		}
+
+		/**
+		 * The form in which codes are compared, matching UPPER(TRIBUTO) in the queries.
+		 */
+		private static String toChiave(String codice) {
+			return codice.toUpperCase();
+		}
+
 }
